The walk from the deep link to the onboarding screen leaves every screen it passes through resumed, so a screen that is already covered keeps running beside the next one for the rest of the test. Each later wait for the app to settle can then also pay for work that belongs to screens nobody looks at. Only the top screen that the walk opens should be running, as on a device, and no screen the walk opened should outlive its test. The existing checks must stay, and the walk should also confirm that the onboarding screen is still open when it arrives there.

openOnboardingScreen is the expensive part of this test class. It builds DeepLinkActivity, waits with settleUntil until that screen starts another activity, builds that one too, and goes on for at most six rounds until it reaches the onboarding screen. Every screen is built with Robolectric.buildActivity(...).setup().get(). The setup call takes the activity all the way to resumed and visible, and get() returns the activity only, so the ActivityController is lost at that moment.

Without the controller, nothing in the walk can move a screen out of the resumed state. The comment in the walk names the route: the app's relaunch, then its main screen, then the onboarding screen. If the link takes exactly that route, setup() runs four times and four activities are resumed when the walk returns. On a device only the onboarding screen would be resumed at that point, because each new activity pauses and then stops the one it covers.

This matters for speed because of settleUntil. It waits for a condition while the app does its pending work, and it probably does so by running the main looper. Whatever the covered screens still have scheduled, such as animations, layout passes or lifecycle-bound collectors, then runs during each wait as well. The main screen of a player app is probably the heaviest of them, and it sits directly under the onboarding screen. I have not measured the saving, so I treat it as a consequence of the lifecycle and not as a known figure.

The remedy is to keep the controllers and give each covered screen the lifecycle it has on a device. I add a screens list of ActivityController, and a private openScreen function through which the walk opens everything. It pauses the current top screen, sets up the next one, and then stops the covered one. That is the platform's own order, and it means that the new screen is already up before the old one receives onStop, which matters for code that counts started activities to detect that the app has gone to the background.

Stopping alone does not release everything, because a stopped activity keeps its window and views. A device destroys an activity that has called finish() once it is covered, and a relaunch screen or a deep link screen usually finishes itself. So openScreen checks isFinishing on the covered activity after stop(), destroys it if that is true, and takes it off the list. A screen that has not finished stays stopped on the list, because on a device the user could still go back to it.

Take the four-screen route and suppose that DeepLinkActivity and the relaunch screen finish themselves while the main screen does not. With the present lines, the walk returns with four resumed activities. With the new lines, opening the relaunch screen stops and destroys DeepLinkActivity, opening the main screen does the same to the relaunch screen, and opening the onboarding screen stops the main screen. The list then holds two controllers, one stopped and one resumed. If none of the three finishes itself, the list holds four, of which three are stopped.

The screens that remain have to go at the end of the test. An @After function, closeScreens, pauses and stops the last entry, which is the only resumed one, and then destroys all entries from the top down. I prefer @After to a call inside openOnboardingScreen, because the tests go on using the returned activity after the walk. JUnit creates a new instance of the class for each test method, so the list starts empty each time. If the walk fails before it opens anything, lastOrNull() returns null and the loop has nothing to do. If setup() of a new screen throws, that screen is not on the list yet, and closeScreens pauses the covered one a second time, which is acceptable in a test that has already failed.

I also considered merging the tests so that the walk runs only once. That would save more, but a failure in the first check would then hide the later ones, and I do not want to trade separate cases for time. The limit of six rounds, the wait inside each round and the error for a screen that opened nothing all stay as they are. The activity returned by StartedApp.startMain() is outside this change: the walk receives an activity from it and no controller, so that screen keeps whatever state startMain gives it.

The class lookup becomes slightly stricter along the way. Today the result of Class.forName is cast to Class<out Activity> under a suppressed unchecked warning. With asSubclass(Activity::class.java) the suppression is no longer needed, and a component that is not an activity fails right at the lookup. For every class that the walk can rightly meet, the result is the same.

Because covered screens now receive onPause, onStop and sometimes onDestroy, the walk should prove that this does not take the onboarding screen down with them. The existing assertion on the activity's class stays, and assertFalse on isFinishing follows it. Without that check, an onboarding screen that closes when the screen beneath it stops would still be returned, and the failure would only show up later in a less obvious place. The remaining risk is app code that reacts badly to being stopped, and that would be worth knowing, since a device stops these screens too.

@@ -14,11 +14,14 @@
 import com.valbelio.itvplayer.app.StartedApp.settleUntil
 import com.valbelio.itvplayer.ui.deeplinks.deeplink.DeepLinkActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -34,6 +37,18 @@
 @Config(application = ItvPlayerApplication::class, qualifiers = "w411dp-h891dp")
 @LazyApplication(LazyLoad.ON)
 class KindredLinkJobTest {
+
+    // The screens the walk has opened and not yet destroyed, the top one last; only that one is resumed.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeScreens() {
+        screens.lastOrNull()?.apply {
+            pause()
+            stop()
+        }
+        screens.asReversed().forEach { it.destroy() }
+    }
 
     @Test
     fun theKindredLinkOpensTheOnboardingScreenOnItsPage() {
@@ -79,17 +94,34 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("itvplayer://open/kindredandroid")).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = main.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(DeepLinkActivity::class.java.name, target.name)
-        var activity: Activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClassName(target.packageName, target.name))
-            .setup().get()
+        var activity = openScreen(DeepLinkActivity::class.java, link.setClassName(target.packageName, target.name))
         // Through the screens the link opens (the app's relaunch, its main screen) to the onboarding screen.
         repeat(6) {
             if (activity is KindredWebViewActivity) return@repeat
             settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            activity = openScreen(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         }
         assertEquals(KindredWebViewActivity::class.java, activity.javaClass)
+        // The screens beneath it have been stopped by now; that must not have closed this one.
+        assertFalse(activity.isFinishing)
         return activity
     }
+
+    // Opens a screen over the top one. As on a device, the covered screen is paused before and stopped after, and
+    // destroyed if it has finished, so that settling the app does not go on running the work of covered screens.
+    private fun openScreen(type: Class<out Activity>, intent: Intent): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        screens.add(opened)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                screens.remove(covered)
+            }
+        }
+        return opened.get()
+    }
 }
